The offline case checks only that feedback fails with code 1. It never checks that the server is left without the message, or that feedback works again once the network returns. Cover both, so a reply that misreports what was delivered gets caught.

While the active network is cleared, the test sends feedback with content x and looks only at the code in the reply. That shows what the page is told, not what happened to the message. An app that answered 1 and still posted the text, or kept it and sent it when the network returned, would pass. Right after the network is put back, the test moves on to a 500 fault on the version path, so no plain feedback is tried on the restored connection at this point.

The server object can hand back its feedback records, so I can look at what really arrived. Comparing the total number of records before and after would be shorter, but it depends on nobody else adding one in between, and a slow request from another test could probably still land late. Counting records by their content avoids that, provided each message has its own text. The offline message therefore becomes "sent offline" instead of x, and the one sent afterwards is "back online". The expected code 1 stays.

I make both counts after the second message has been answered with code 0. At that point "back online" must be found once and "sent offline" not at all. The first count also shows that the lookup finds stored feedback, so the zero means something. If the app did post the offline text while answering 1, the present check still passes, whereas the new count would be 1 and fail against the expected 0. A resend that happens well after the second reply would still slip through, and I accept that rather than add a wait.

The count reads the content of every feedback record as a string, so it relies on each record having one. That is probably true of everything the tests post. The later fault cases need no change, since the new message goes out before any of them is set here.

@@ -42,6 +42,17 @@
         page = PageCall.start();
     }
 
+    /** How many of the feedback records stored by the server carry the given content. */
+    private int storedFeedback(String content) {
+        int count = 0;
+        for (JsonObject f : server.records("feedback")) {
+            if (content.equals(f.get("content").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private JSONObject about(String func, Object data) throws Exception {
         // Each call waits up to 40 seconds for a reply, longer than the 31-second delay set in
         // timeout.
@@ -82,8 +93,14 @@
         // Even the offline reply still returns data holding an SCode.
         assertEquals(170, offline.getJSONObject("data").getInt("SCode"));
         // Feedback sent while offline fails with code 1.
-        assertEquals(1, about("03", new JSONObject("{content:'x'}")).getInt("code"));
+        assertEquals(1, about("03", new JSONObject("{content:'sent offline'}")).getInt("code"));
         shadowOf(cm).setActiveNetworkInfo(up);
+
+        // With the network back, new feedback is accepted and stored once. The feedback that failed
+        // offline has not reached the server, neither when it was sent nor along with the new one.
+        assertEquals(0, about("03", new JSONObject("{content:'back online'}")).getInt("code"));
+        assertEquals(1, storedFeedback("back online"));
+        assertEquals(0, storedFeedback("sent offline"));
 
         server.fault("/terminal/lastVersion", 500, "{}", 0);
         JSONObject failed = about("01", "0");
